The Facebook and Flurry tests leave several behaviours unchecked. Nothing shows that a session which is only created does not count as connected, that a cancelled login can be retried on the session that replaces it, or that closing an open session disconnects the user. The Flurry test's name promises that the session starts once, but Init is only called once, so that promise is never tested. Add cases for these, and stop future Flurry tests from repeating the reflection reset and the log-reading chain. No existing check should be loosened.

The Facebook half of this class has two tests. The first calls Init twice and checks that the same Session stays active in CREATED. It then runs Login, sees the LoginActivity started for result with the session in OPENING, and feeds back RESULT_CANCELED. After idling the main looper it checks that a different session, in CREATED, has taken over and that IsConnected is false. The second test opens the session with an AccessToken, checks IsConnected and GetAccessToken, then runs Logout twice.

IsConnected is only asserted after an open, a cancel or a Logout. Nothing asserts it straight after Init, when the session has been created but never opened. That is the most common state for a user who has not logged in yet, so I want one assertFalse right after the CREATED check in the first test. It costs a line and pins down that "created" is not treated as "connected".

The cancelled-login test stops at the fresh session. The reason a fresh session replaces the closed one is that the user can try again, and that retry is not tested. If Login kept a stale reference to the first session, or failed on the new one, no current test would notice. I will add a test that cancels one login and captures Session.getActiveSession() as fresh. It then calls Login again and expects three things: a second LoginActivity started for result, the same fresh session still active, and that session moved to OPENING. I compare the second intent's component class name the same way the first test does, so the check stays consistent.

The second test covers an open session that ends through Logout. A session can also close without Logout, for example when the SDK or the app closes it directly. The existing test already calls fresh.close() on an unopened session and relies on the closed session staying active. I will add a case that opens the session with "token-2" and idles the looper. It asserts IsConnected is true, calls close() on that opened session, and asserts that IsConnected is false while Session.getActiveSession() is still the same object. IsConnected is probably based on the active session being open rather than on a cached flag, and this test is what would catch a cached flag. I deliberately do not assert anything about GetAccessToken after the close. What it returns for a closed session is not defined by the current tests, and guessing would add a check that might be wrong.

On the Flurry side there is one test, flurryDropsEarlyEventsStartsOnceAndEndsOnStop. It clears the private static s_instance by reflection and calls create(). It logs "early" before Init, then calls Init("KEY"), starts the activity, logs two events and stops. Finally it compares the FlurryAgent-tagged log messages against "setLogEnabled false", "onStartSession KEY", "logEvent level {n=3}", "logEvent plain", "onEndSession". The "StartsOnce" in its name is only true by construction, because Init runs a single time.

To cover that, I want a second Flurry test that resets the state, calls create(), calls Init("KEY") and then Init("OTHER"), and starts and stops the activity. The expected log is exactly "setLogEnabled false", "onStartSession KEY", "onEndSession". As an example: today, if a second Init replaced the instance or registered a second listener, the log might read "onStartSession OTHER", or show two onStartSession lines, and nothing would fail. With the new case, any of those outcomes breaks the full-list equality. The whole list is the right thing to compare. Checking only that "onStartSession KEY" is present would not catch a duplicate start.

That second test needs the same reflection reset and the same ShadowLog stream chain as the first. Copying both would give the class two four-line reflection blocks and two long collector expressions to keep in step. So I will move them into two private static helpers. resetFlurry throws Exception, like the test method already does, and does the getDeclaredField, setAccessible and set. flurryLogs returns a List of String built from ShadowLog.getLogsForTag("FlurryAgent"). That needs an import of java.util.List. The explanatory comment about clearing s_instance moves onto the helper, and the call site gets a short comment saying why it is reset. The existing test's expected list and its order stay exactly as they are. Only the actual-value argument becomes flurryLogs(), so no check is loosened.

I considered other Flurry cases and rejected them. An event with two parameter pairs would print a map whose order depends on the map type SellevioFlurry uses, which the test cannot know, so the expected string would be fragile. An event logged after stop, or a second start cycle, depends on whether logging is turned off per start or once at Init. The existing comment says starting the activity turns logging off, but it does not say whether that repeats. I would rather not fix either guess into a test.

For the Facebook retry, one edge case is the requestCode. I do not assume the second request reuses the first code, so I only inspect the intent and the session state and never replay the result. A looper idle is not needed after the second Login, because the first test reads OPENING right after Login without one. In the close test I do idle after open, matching the existing open path, since state callbacks are probably posted to the main looper.

ShadowLog is cleared between Robolectric tests, so each Flurry test sees only its own lines. Even so, both tests reset s_instance first. That keeps them independent of test order, which is the same concern the original comment raised about earlier tests.

In the end the Facebook coverage gains an unopened-state check, a retry path and an external-close path. The Flurry coverage gains a real test of the "starts once" claim, and the shared plumbing lives in one place.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +39,8 @@
         SellevioFacebook.Init("1234");
         assertSame(created, Session.getActiveSession());
         assertEquals(SessionState.CREATED, created.getState());
+        // A session that was only created does not count as connected.
+        assertFalse(SellevioFacebook.IsConnected());
 
         // Login starts the login screen for result and moves the session to OPENING.
         SellevioFacebook.Login();
@@ -51,6 +54,25 @@
         assertNotSame(created, Session.getActiveSession());
         assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
         assertFalse(SellevioFacebook.IsConnected());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedOnTheFreshSession()
+    {
+        SellevioActivity activity = start().get();
+        SellevioFacebook.Init("1234");
+        SellevioFacebook.Login();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Session fresh = Session.getActiveSession();
+
+        // A second Login shows the login screen again and opens the fresh session, not the closed one.
+        SellevioFacebook.Login();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.LoginActivity", second.intent.getComponent().getClassName());
+        assertSame(fresh, Session.getActiveSession());
+        assertEquals(SessionState.OPENING, fresh.getState());
     }
 
     @Test
@@ -76,13 +98,26 @@
     }
 
     @Test
+    public void closingAnOpenSessionDisconnects()
+    {
+        start();
+        SellevioFacebook.Init("1234");
+        Session opened = Session.getActiveSession();
+        opened.open(AccessToken.createFromExistingAccessToken("token-2", null, null, null, null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SellevioFacebook.IsConnected());
+
+        // Closing the session without Logout leaves it active but no longer connected.
+        opened.close();
+        assertFalse(SellevioFacebook.IsConnected());
+        assertSame(opened, Session.getActiveSession());
+    }
+
+    @Test
     public void flurryDropsEarlyEventsStartsOnceAndEndsOnStop() throws Exception
     {
-        // s_instance is cleared by reflection so Init starts from nothing, whatever earlier tests
-        // did.
-        Field instance = SellevioFlurry.class.getDeclaredField("s_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Init must start from nothing, whatever earlier tests did.
+        resetFlurry();
         create();
 
         // An event logged before Init is dropped and leaves no log line.
@@ -97,6 +132,36 @@
         m_controller.stop();
 
         assertEquals(Arrays.asList("setLogEnabled false", "onStartSession KEY", "logEvent level {n=3}", "logEvent plain", "onEndSession"),
-                ShadowLog.getLogsForTag("FlurryAgent").stream().map(item -> item.msg).collect(Collectors.toList()));
+                flurryLogs());
+    }
+
+    @Test
+    public void aSecondFlurryInitKeepsTheFirstKey() throws Exception
+    {
+        resetFlurry();
+        create();
+
+        // Init only takes effect once, so a second key is ignored and the activity still opens a
+        // single session with the first one.
+        SellevioFlurry.Init("KEY");
+        SellevioFlurry.Init("OTHER");
+        m_controller.start();
+        m_controller.stop();
+
+        assertEquals(Arrays.asList("setLogEnabled false", "onStartSession KEY", "onEndSession"), flurryLogs());
+    }
+
+    // Clears s_instance by reflection so Init starts from nothing, whatever earlier tests did.
+    private static void resetFlurry() throws Exception
+    {
+        Field instance = SellevioFlurry.class.getDeclaredField("s_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // The messages logged under the FlurryAgent tag, in order.
+    private static List<String> flurryLogs()
+    {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
